The helpers that answer "which day is it" or "what time of day is it" always use the device's default time zone. That covers the start of today, the chat-style label and the hour of day. An app that shows where somebody else is often needs these values as that person's clock shows them, and today there is no way to ask for that.

Let callers optionally choose the time zone for `todayTime`, `imTime` and `hourOfDay`. Every part of a label, including the full date, must follow the chosen zone. Existing calls from Kotlin and Java must keep working and give the same results.

Three helpers here turn an instant into something that depends on a wall clock: `todayTime`, `imTime` and `hourOfDay`. Each one obtains its calendar from a `getInstance()` call without arguments, so each one is tied to the default time zone of the device. An epoch-millisecond value carries no zone of its own, so a caller who needs the hour or the day somewhere else gets no help from these functions.

The callers cannot work around this cleanly. Shifting the Long by an offset before calling `imTime` would move the target but not the current time, which `imTime` reads from `System.currentTimeMillis()` itself. The day distance would then compare two different clocks. Changing the process-wide default zone for the duration of a call would affect unrelated code. The choice of zone therefore has to be made inside these functions.

I give the three functions an optional `timeZone` parameter of type `java.util.TimeZone`, with `TimeZone.getDefault()` as its default value. The Java type fits best because `todayTime` already works on a `java.util.Calendar` and the full-date branch of `imTime` uses `java.text.SimpleDateFormat`, and both accept it directly. Only the ICU calendars need a conversion, and callers do not have to know that ICU is involved.

That conversion goes through the zone ID: `android.icu.util.TimeZone.getTimeZone(timeZone.id)`. I put it in one private helper, `icuCalendar`, which returns an ICU calendar set to the receiver. `imTime` needs such a calendar twice and `hourOfDay` needs one once, so three separate copies of the lookup would invite one of them to drift. I keep the ICU calendar in `imTime` because the day comparison rests on its `JULIAN_DAY` field, which `java.util.Calendar` does not have.

`JULIAN_DAY` changes at local midnight of the calendar's zone, and this is what makes the feature work for labels. If only the target calendar received the chosen zone, `today` would still be counted on the device's clock, and the label could be off by a day for several hours of every day. Both calendars therefore have to be built with the same zone. I note this in a comment, because it is the easiest thing to break later.

Take the target 1700000000000, which is 22:13:20 UTC on 14 November 2023, and let the current time be 1700010000000, which is 01:00 UTC on 15 November. On a device set to UTC, the present code finds `today` one day after `targetDay`, so it picks the yesterday string for 22:13. With Asia/Tokyo as the chosen zone, the same target is 07:13 on 15 November and the current time is 10:00 on that same day. The two Julian days are then equal and the label is "07:13". Without an argument, the UTC device still gets the yesterday string.

The full-date branch needs separate care, because it does not use the ICU calendar at all. It builds a new `SimpleDateFormat`, which starts in the default zone, and formats `Date(this)`. If I left that line alone, labels up to six days old would follow the chosen zone and older ones would silently fall back to the device. Once the target above is more than six days old, the UTC device prints "2023-11-14 22:13", while a Tokyo label has to read "2023-11-15 07:13". Setting `format.timeZone` produces that, and the pattern stays as it is.

The other two functions are simpler. For the same target, `hourOfDay()` on the UTC device gives 22, and `hourOfDay` with Asia/Tokyo gives 7. At the current time used above, `todayTime()` on that device gives 1700006400000, the UTC midnight that starts 15 November. With Asia/Tokyo it gives 1699974000000, which is midnight in Tokyo and nine hours earlier. The four `set` calls in `todayTime` need no attention, since they act on whatever zone the calendar was created with.

Existing callers need some thought, because a default argument alone only helps Kotlin source code. On the JVM, a Kotlin function with a default parameter no longer exposes the shorter signature, so a Java caller of `todayTime()`, or Kotlin code that is already compiled, would stop linking. `@JvmOverloads` keeps the shorter signatures available next to the longer ones. For `imTime` and `hourOfDay` that is the form that takes only the Long.

The results without an argument should stay the same too. `Calendar.getInstance()` and `SimpleDateFormat` use the Java default zone already, so passing that zone explicitly changes nothing for them. ICU derives its own default from the Java default by ID as well, so looking the ID up should select the same rules as the present `getInstance()` call does.

One limit comes with the lookup by ID. ICU treats an ID it does not know as GMT, so a `TimeZone` that somebody constructs by hand under an invented ID would give GMT fields in the ICU calendar. Region IDs and custom offsets such as "GMT+03:00" are understood by both libraries, and those are what callers will realistically pass. I state the limit in the helper's comment instead of adding a check, since no sensible fallback exists for such an object. Daylight saving needs nothing extra, because both libraries apply the rules of the zone for the instant in question.

I considered an optional current time for `imTime` as well, because it would make fixed examples easier to test. It answers a different need, though, and a second optional parameter would blur this one, so I leave it out. The gap helpers stay as they are too: they measure elapsed time between two instants, and that does not depend on a zone.

A test should pin `hourOfDay` for a fixed instant in two zones, such as the 22 and 7 above. For labels, it can start from `todayTime(zone)`: in a zone without a clock change at midnight, that value should give "00:00" from `imTime(zone)`, and one millisecond less should give the yesterday string for 23:59. A target ten days old should show the date and time of the chosen zone, with the default zone set to something else so that a forgotten formatter zone fails. One more case should confirm that calls without an argument match calls that pass `TimeZone.getDefault()`. The label tests need an environment with Android's ICU classes and string resources.

@@ -1,8 +1,9 @@
 /*
  * Time helpers on epoch-millisecond Longs: absolute gaps as capped hours, minutes within an hour
- * or whole days, unit conversions, and local midnight today. imTime builds a chat-style label,
- * choosing time, yesterday, weekday or full date by Julian-day distance and using localized
- * strings from AppLocaleStore.
+ * or whole days, unit conversions, and midnight today. imTime builds a chat-style label, choosing
+ * time, yesterday, weekday or full date by Julian-day distance and using localized strings from
+ * AppLocaleStore. The helpers that depend on a wall clock, todayTime, imTime and hourOfDay, use
+ * the default time zone unless the caller passes another one.
  */
 package com.dorrerix.lglocation.extension
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.min
 
 fun Long.diffHours(target: Long): Int {
@@ -27,10 +29,14 @@
 
 
 /**
- * Returns the start of today in the default time zone, in epoch milliseconds.
+ * Returns the start of today in [timeZone], in epoch milliseconds.
+ *
+ * Which date counts as today also depends on [timeZone], so the result can be the midnight of
+ * another date than the one the device shows.
  */
-fun todayTime(): Long {
-    val todayStart: Calendar = Calendar.getInstance()
+@JvmOverloads
+fun todayTime(timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val todayStart: Calendar = Calendar.getInstance(timeZone)
     todayStart.set(Calendar.HOUR_OF_DAY, 0)
     todayStart.set(Calendar.MINUTE, 0)
     todayStart.set(Calendar.SECOND, 0)
@@ -78,13 +84,33 @@
     }
 }
 
-fun Long.imTime(): String {
-    val now: android.icu.util.Calendar = android.icu.util.Calendar.getInstance()
-    now.setTime(Date(System.currentTimeMillis()))
+/**
+ * Returns an ICU calendar set to this moment, with its fields read in [timeZone].
+ *
+ * The zone is looked up by its ID. ICU treats an ID it does not know as GMT, so a hand-built
+ * [TimeZone] with an ID of its own does not work here.
+ */
+private fun Long.icuCalendar(timeZone: TimeZone): android.icu.util.Calendar {
+    val icuZone = android.icu.util.TimeZone.getTimeZone(timeZone.id)
+    val cal: android.icu.util.Calendar = android.icu.util.Calendar.getInstance(icuZone)
+    cal.setTime(Date(this))
+    return cal
+}
+
+/**
+ * Returns a chat-style label for this moment, as a clock in [timeZone] shows it.
+ *
+ * Both the time in the label and the choice between today, yesterday, weekday and full date
+ * follow [timeZone].
+ */
+@JvmOverloads
+fun Long.imTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    // The current time and the target must be read in the same zone, because JULIAN_DAY changes at
+    // the local midnight of the calendar's zone.
+    val now = System.currentTimeMillis().icuCalendar(timeZone)
     val today = now.get(android.icu.util.Calendar.JULIAN_DAY)
 
-    val cal = android.icu.util.Calendar.getInstance()
-    cal.setTime(Date(this))
+    val cal = icuCalendar(timeZone)
     val targetDay = cal.get(android.icu.util.Calendar.JULIAN_DAY)
     // The java.util.Calendar field constants have the same values as the ICU ones, so they index
     // this ICU calendar correctly.
@@ -101,11 +127,14 @@
         "0" + cal.get(Calendar.MINUTE)
     }
 
-    // The Julian-day distance picks the form: seven or more days back gives a full date, 2 to 6
-    // days a weekday plus time, exactly 1 day the yesterday string, and today or any later day
-    // just HH:mm; e.g. today 100 and target 94 gives a weekday.
+    // The Julian-day distance, counted in timeZone, picks the form: seven or more days back gives
+    // a full date, 2 to 6 days a weekday plus time, exactly 1 day the yesterday string, and today
+    // or any later day just HH:mm; e.g. today 100 and target 94 gives a weekday.
     if (today > targetDay + 6) {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(this))
+        // A new SimpleDateFormat uses the default time zone, so it needs the chosen one as well.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        format.timeZone = timeZone
+        return format.format(Date(this))
     }
 
     if (today > targetDay + 1) {
@@ -126,8 +155,11 @@
     return this / (60 * 60 * 1000)
 }
 
-fun Long.hourOfDay(): Int {
-    val cal: android.icu.util.Calendar = android.icu.util.Calendar.getInstance()
-    cal.setTime(Date(this))
+/**
+ * Returns the hour of this moment on a 24-hour clock in [timeZone], from 0 to 23.
+ */
+@JvmOverloads
+fun Long.hourOfDay(timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val cal = icuCalendar(timeZone)
     return cal[Calendar.HOUR_OF_DAY]
 }
